Conversions only look at the source system. When the source is "metric" or "imperial" and the target is anything else, such as a misspelt or unsupported system, the value is still converted as if the target were the other system. So 1.8 m sent to a bogus target comes back as 70.866, and the caller cannot tell anything went wrong. The class header promises 0.0 whenever an unrecognized system is involved in a conversion between differing systems. That promise should hold for the target as well as the source. The metric/imperial dispatch is also copied into every method, and it should live in one place so the methods cannot drift apart again.

Today `convertLength` and `convertWeight` share the same shape. If the two system strings differ, they branch on `convertFrom` alone. "metric" multiplies by the factor, "imperial" divides by it, and any other source gives 0.0. `convertTo` is never examined beyond the equality test. The comment in `convertLength` says so openly: any differing target is treated as the other system. The class header says something else. It says an unrecognized system yields 0.0 from a conversion whose systems differ, and that only holds when the unrecognized string is the source.

Two inputs show the gap. `convertLength(1.8, "metric", "Imperial")` has a target that differs from "imperial" only in case. It takes the metric branch and returns 1.8 × 39.3701 = 70.866. `convertWeight(70.0, "imperial", "kg")` takes the imperial branch and returns 70 / 2.20462, about 31.75. Both look like real measurements, but the target in each is a string the class does not know. After the fix both return 0.0. That is the sentinel the class already uses for an unknown source, so callers get one consistent signal.

The root cause is that the system check is duplicated rather than shared. The two convert methods repeat the three-way branch. `getLengthUnitSymbol`, `getLengthUnitName` and `getSystemName` repeat a metric-or-imperial-or-fallback branch of their own, each with its own pair of resource ids. The only real difference between the two conversions is the factor, 39.3701 for length and 2.20462 for weight. The only real difference between the three lookups is the resource pair and the fallback.

So I want one private `convert(value, factor, convertFrom, convertTo)` that both public conversions delegate to. It handles the cases in order. Equal strings return the input untouched. If either side fails a private `isSupportedSystem` check, it returns 0.0. Otherwise metric multiplies and imperial divides. Checking equality first matters. Today `convertLength(x, "other", "other")` returns x, because the outer `if` is skipped, and I keep that. The header is amended to state it, since it is current behaviour that a caller passing the same unknown string twice may rely on.

The factors become named private constants, `INCHES_PER_METRE` and `POUNDS_PER_KILOGRAM`. Each one then appears exactly once and is no longer repeated in a multiply and a divide. The values stay 39.3701 and 2.20462, so every result for valid systems is bit-for-bit what it is now. The multiply and divide are the same operations on the same doubles.

For the lookups I add a private `lookup(ctx, unitType, metricResId, imperialResId)`. It returns the metric string, the imperial string, or null. `getSystemName` already returns null for an unknown type, so it can return the helper's result directly. The two unit lookups map null to "", which keeps their documented empty-string fallback. They no longer call `Intrinsics.checkNotNull` on the fetched string. `Context.getString` does not return null for a defined resource, so that check never fires for the two ids used here, and nothing observable changes. `getSystemName` compared with `areEqual(type, "metric")` in the other argument order, but equality is symmetric, so routing it through the helper gives the same results.

I considered one generic enum of systems with per-dimension factors. The public surface takes plain strings, though. `PatientConfigFragment` passes a `units` string straight through, and `DeviceSettingsFragment` passes `unitsType`. A type would only be converted back from those strings at the boundary, which adds ceremony without removing any branch. Private helpers keep every public signature and the shared `instance` exactly as they are.

I also considered sending the formatters through a shared helper. `formatLength` and `formatWeight` already call `convertLength` and `convertWeight` with the fixed pair "metric" to "imperial", which is always a supported pair. Their own branch on `unitType` already returns null for anything unknown. They never had the target bug, so I leave them alone. Their numbers stay the same: 1.75 metric formats from 175, 1.75 imperial from 68.897 rounded to 69, and 70 kg imperial from 154.32 rounded to 154.

There is one deliberate behaviour change: a recognized source paired with an unrecognized, different target now gives 0.0 instead of a converted value. Existing callers pass "metric" together with a stored units preference. That preference is presumably always one of the two strings, since the settings screen builds its choices from exactly those two names. So normal use should not notice, and the change only affects inputs that were silently wrong before.

The existing tests still describe the new code. The weight round trip 70 → 154.324 → 70 stays within 1e-9, because the multiply and divide are unchanged. `convertLength(1.75, "metric", "metric")` still returns 1.75 from the equality short-circuit. `convertLength(1.75, "other", "metric")` still returns 0.0, now through the support check rather than the else branch. `getLengthUnitSymbol(context, "other")` still gives "", and the imperial symbol still comes from the imperial resource.

New tests should fix the target side in place. `convertLength(1.8, "metric", "Imperial")` and `convertWeight(70.0, "imperial", "kg")` should both be 0.0. `convertLength(1.8, "other", "other")` should still be 1.8, so the equality rule is not accidentally reordered behind the support check. `getSystemName` with an unknown type should stay null, and `getLengthUnitName` with an unknown type should stay "".

Comments need care too. The note in `convertLength` that only the source is checked becomes false and is replaced with one stating that both sides must be recognized. The weight comment now speaks of the imperial direction, since there is no longer a branch there. The class header gains "on either side" and the equal-systems rule, so that it matches the helper exactly.

Finally, the helpers sit just above the private constructor, and the constants sit at the top of the class. Both are compile-time constants, so the static initializer that creates `instance` is unaffected by where they are declared. Nothing outside the class can see any of the new members.

@@ -2,9 +2,10 @@
  * Converts lengths and weights between the metric and imperial systems and formats them as
  * localized strings, through one shared instance created in the static initializer. The format
  * methods take metric input and call the convert methods when imperial output is asked for. Unit
- * systems are the strings "metric" and "imperial"; an unrecognized system gives 0.0 from a
- * conversion whose systems differ, an empty string from the symbol and name lookups, and null from
- * the formatters and getSystemName.
+ * systems are the strings "metric" and "imperial"; an unrecognized system on either side gives 0.0
+ * from a conversion whose systems differ, an empty string from the symbol and name lookups, and null
+ * from the formatters and getSystemName. A conversion between two equal systems, recognized or not,
+ * returns its input unchanged.
  */
 package app.device;
 
@@ -15,74 +16,36 @@
 
 public final class UnitConverter {
 
+    private static final double INCHES_PER_METRE = 39.3701;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
     public final double convertLength(double value, String convertFrom, String convertTo) {
         Intrinsics.checkNotNullParameter(convertFrom, "convertFrom");
         Intrinsics.checkNotNullParameter(convertTo, "convertTo");
-        // Only the source system is checked, so any differing target is treated as the other
-        // system; 1.8 m from metric becomes 70.866 in.
-        if (!Intrinsics.areEqual(convertFrom, convertTo)) {
-            if (Intrinsics.areEqual("metric", convertFrom)) {
-                value *= 39.3701;
-            } else if (Intrinsics.areEqual("imperial", convertFrom)) {
-                value /= 39.3701;
-            } else {
-                // An unknown source system returns 0.0 instead of the input.
-                value = 0.0;
-            }
-        }
-
-        return value;
+        // Both systems must be recognized; an unknown source or target returns 0.0 instead of
+        // guessing, while 1.8 m from metric to imperial still becomes 70.866 in.
+        return this.convert(value, INCHES_PER_METRE, convertFrom, convertTo);
     }
 
     public final double convertWeight(double value, String convertFrom, String convertTo) {
         Intrinsics.checkNotNullParameter(convertFrom, "convertFrom");
         Intrinsics.checkNotNullParameter(convertTo, "convertTo");
-        if (!Intrinsics.areEqual(convertFrom, convertTo)) {
-            if (Intrinsics.areEqual("metric", convertFrom)) {
-                // 70 kg becomes 154.32 lb; the imperial branch divides by the same factor.
-                value *= 2.20462;
-            } else if (Intrinsics.areEqual("imperial", convertFrom)) {
-                value /= 2.20462;
-            } else {
-                value = 0.0;
-            }
-        }
-
-        return value;
+        // 70 kg becomes 154.32 lb; the imperial direction divides by the same factor.
+        return this.convert(value, POUNDS_PER_KILOGRAM, convertFrom, convertTo);
     }
 
     public final String getLengthUnitSymbol(Context ctx, String unitType) {
-        String result;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(unitType, "unitType");
-        if (Intrinsics.areEqual("metric", unitType)) {
-            result = ctx.getString(R.string.unit_length_symbol_metric);
-            Intrinsics.checkNotNull(result);
-        } else if (Intrinsics.areEqual("imperial", unitType)) {
-            result = ctx.getString(R.string.unit_length_symbol_imperial);
-            Intrinsics.checkNotNull(result);
-        } else {
-            result = "";
-        }
-
-        return result;
+        String result = this.lookup(ctx, unitType, R.string.unit_length_symbol_metric, R.string.unit_length_symbol_imperial);
+        return result == null ? "" : result;
     }
 
     public final String getLengthUnitName(Context ctx, String unitType) {
-        String result;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(unitType, "unitType");
-        if (Intrinsics.areEqual("metric", unitType)) {
-            result = ctx.getString(R.string.unit_length_name_metric);
-            Intrinsics.checkNotNull(result);
-        } else if (Intrinsics.areEqual("imperial", unitType)) {
-            result = ctx.getString(R.string.unit_length_name_imperial);
-            Intrinsics.checkNotNull(result);
-        } else {
-            result = "";
-        }
-
-        return result;
+        String result = this.lookup(ctx, unitType, R.string.unit_length_name_metric, R.string.unit_length_name_imperial);
+        return result == null ? "" : result;
     }
 
     public final String formatLength(Context ctx, double value, String unitType) {
@@ -112,10 +75,36 @@
     public final String getSystemName(Context ctx, String type) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(type, "type");
-        if (Intrinsics.areEqual(type, "metric")) {
-            return ctx.getString(R.string.pref_measurementsystem_metric_summary);
+        return this.lookup(ctx, type, R.string.pref_measurementsystem_metric_summary, R.string.pref_measurementsystem_imperial_summary);
+    }
+
+    /**
+     * Shared conversion for every dimension: equal systems pass the value through, an unrecognized
+     * system on either side gives 0.0, metric to imperial multiplies by factor and imperial to
+     * metric divides by it.
+     */
+    private double convert(double value, double factor, String convertFrom, String convertTo) {
+        if (Intrinsics.areEqual(convertFrom, convertTo)) {
+            return value;
+        }
+        if (!isSupportedSystem(convertFrom) || !isSupportedSystem(convertTo)) {
+            return 0.0;
+        }
+        return Intrinsics.areEqual("metric", convertFrom) ? value * factor : value / factor;
+    }
+
+    private static boolean isSupportedSystem(String system) {
+        return Intrinsics.areEqual("metric", system) || Intrinsics.areEqual("imperial", system);
+    }
+
+    /**
+     * Picks the metric or imperial string for unitType, or null when the system is not recognized.
+     */
+    private String lookup(Context ctx, String unitType, int metricResId, int imperialResId) {
+        if (Intrinsics.areEqual("metric", unitType)) {
+            return ctx.getString(metricResId);
         } else {
-            return Intrinsics.areEqual(type, "imperial") ? ctx.getString(R.string.pref_measurementsystem_imperial_summary) : null;
+            return Intrinsics.areEqual("imperial", unitType) ? ctx.getString(imperialResId) : null;
         }
     }
 
